The camera backend exposes zoom only as raw, backend-specific level numbers: a minimum, a maximum, the current level and a setter that takes any int. Each backend defines its own range, so every caller that wants a zoom slider or zoom-in/zoom-out buttons has to fetch the bounds, work out the arithmetic and clamp the result itself. A careless call can push an out-of-range level into the backend. The base camera class should offer zoom control that is safe for every backend. That means relative steps that stop at the range ends, and a normalised 0-to-1 zoom position that can be read and set.

The abstract class declares four zoom members and gives none of them a body: getCameraMinZoom, getCameraMaxZoom, getCameraZoom and setCameraZoom(int level). Nothing in the base class connects them. setCameraZoom takes any int, and nothing documents the range it expects. That range is whatever the current backend reports. Several backends exist, each probably with its own numbering of zoom levels.

The gap shows up for callers. The renderer already reaches other camera capabilities through its mCamera reference, for example isSupportTorch and doManualFocus, so it probably drives zoom the same way. To zoom in by one level, a caller today writes setCameraZoom(getCameraZoom() + 1). Nothing stops that value going past getCameraMaxZoom. To map a UI slider, the caller must also know that one backend's range might run from 0 to 10 and another's from 1 to 100. That logic gets written again at every call site, or it gets skipped.

The abstract class is the right home for this. Everything needed can be built from the four abstract members it already declares. The helpers don't need any backend state, so every subclass gets the same behaviour for free. No subclass has to change. Adding the helpers as concrete methods next to the abstract declarations matches how the class already handles setFrameAvailableListener and doEncode: concrete defaults that subclasses may override.

There is another approach the code itself suggests. I could put the clamping inside each backend's setCameraZoom. I reject that because it means touching every subclass and repeating the same arithmetic in each. It would also change what setCameraZoom does for callers who deliberately pass raw values today. setCameraZoom stays exactly as it is. Its abstract signature and its raw semantics are kept, and I only document that it performs no range check. The new methods are the safe route.

The set I want is small. hasZoomRange answers whether max is strictly greater than min. clampCameraZoom limits a level to [min, max]. stepCameraZoom(int steps) moves relative to the current level and stops at the ends. getCameraZoomRatio and setCameraZoomRatio translate between a float in [0, 1] and the backend's own levels. Both step and ratio return whatever setCameraZoom returns, so callers see the backend's result codes unchanged. I don't invent any result codes of my own.

A backend without zoom probably reports a maximum no greater than its minimum, perhaps both zero. In that case hasZoomRange is false and clampCameraZoom returns the minimum. getCameraZoomRatio returns 0 instead of dividing by zero. setCameraZoomRatio still calls setCameraZoom(min), so the backend decides what an unsupported request means, as it does today. If a subclass reports max < min, which is inconsistent, it is treated the same as no range rather than producing an inverted clamp.

Overflow is an edge case for stepping. getCameraZoom() + steps can overflow int for a large steps value. I do the addition in long and saturate to the int bounds before clamping to the camera range. A call like stepCameraZoom(Integer.MAX_VALUE) then lands on the maximum instead of wrapping negative.

For the ratio setter, NaN counts as 0, and values outside [0, 1] are held at the ends. The level is min plus the rounded product of the ratio and (max - min), computed in double so wide ranges keep their precision. Because the bounded ratio stays in [0, 1], the result already lies in [min, max]. The final clampCameraZoom is only a safety net, and the cast back to int cannot truncate. getCameraZoomRatio also clamps its output to [0, 1]. A backend whose current level briefly sits outside its own reported range then still gives a usable slider position.

Take a backend with min 0, max 10 and current level 9. Today, setCameraZoom(getCameraZoom() + 3) passes 12 straight to the backend. With the new code, stepCameraZoom(3) computes a target of 12, clamps it to 10 and calls setCameraZoom(10). stepCameraZoom(-20) from the same state calls setCameraZoom(0).

Take the same backend at level 6. getCameraZoomRatio returns 0.6. setCameraZoomRatio(0.5f) computes 0 + round(0.5 × 10) = 5 and calls setCameraZoom(5). setCameraZoomRatio(1.7f) is held at 1 and calls setCameraZoom(10). For a backend with min 1 and max 1, hasZoomRange is false, getCameraZoomRatio returns 0, and setCameraZoomRatio(0.8f) calls setCameraZoom(1).

The file header says that only the frame-available listener setter and doEncode have bodies and that every other operation is abstract. That stops being true, so I reword it to mention the zoom helpers. I also add short javadoc to the min and max getters stating that together they bound the levels passed to setCameraZoom, and that max not above min means no zoom range. That is the contract the helpers rely on. The javadoc on setCameraZoom points callers with untrusted input to the safe helpers. No imports are needed, since only java.lang.Math and Float are used.

Compatibility: every existing abstract member keeps its name and signature, so every subclass still compiles and every current call behaves as before. The new names are not declared anywhere in the base class today. Whether a subclass happens to declare a method with one of those names with a different signature still has to be checked. A public one with the same signature would just override. A test should pin down: clamping at both ends; stepping across both ends; saturation on huge step counts; ratio round-trips at 0, 0.5 and 1; NaN and out-of-interval ratios; and the no-range case for every helper, all against a stub subclass that records the level passed to setCameraZoom.

@@ -3,8 +3,9 @@
  * capture-session start and stop, per-frame texture updates, photo capture and a set of
  * configuration setters, with subclasses supplying each operation. Encode type and zoom-fit flag
  * go to CameraImplBase, while the API selector, device checker, recording flag and proxy stay here
- * as protected state that subclasses share. Only the frame-available listener setter and doEncode
- * have bodies, both empty; every other operation is abstract.
+ * as protected state that subclasses share. The frame-available listener setter and doEncode have
+ * empty bodies, and zoom helpers for range checks, clamping, relative steps and a normalised
+ * position are built on the abstract zoom getters and setter; every other operation is abstract.
  */
 package jp.co.zensavia.stc.sdk.camera;
 
@@ -93,12 +94,41 @@
 
     public abstract CameraRotation getCameraRotation();
 
+    /**
+     * Lowest zoom level the camera accepts; together with getCameraMaxZoom it bounds every level
+     * passed to setCameraZoom.
+     */
     public abstract int getCameraMinZoom();
 
+    /**
+     * Highest zoom level the camera accepts. A value not above getCameraMinZoom means the camera
+     * offers no zoom range.
+     */
     public abstract int getCameraMaxZoom();
 
     public abstract int getCameraZoom();
 
+    /**
+     * True when the camera reports a usable zoom range, that is a maximum above its minimum.
+     */
+    public boolean hasZoomRange() {
+        return getCameraMaxZoom() > getCameraMinZoom();
+    }
+
+    /**
+     * Current zoom as a position between 0 (minimum) and 1 (maximum), so callers can drive a
+     * slider without knowing the camera's own level numbers. Returns 0 when there is no zoom range.
+     */
+    public float getCameraZoomRatio() {
+        int min = getCameraMinZoom();
+        int max = getCameraMaxZoom();
+        if (max <= min) {
+            return 0f;
+        }
+        float ratio = (float) (((double) getCameraZoom() - min) / ((double) max - min));
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public abstract boolean isSupportTorch();
 
     /**
@@ -118,8 +148,59 @@
 
     public abstract void setFocusMode(int iFocusMode);
 
+    /**
+     * Applies a raw zoom level as the camera defines it; no range check is done here, so callers
+     * that cannot trust their input should go through clampCameraZoom, stepCameraZoom or
+     * setCameraZoomRatio.
+     */
     public abstract int setCameraZoom(int level);
 
+    /**
+     * Limits a level to the range reported by getCameraMinZoom and getCameraMaxZoom. When the
+     * camera has no zoom range the minimum is returned.
+     */
+    public int clampCameraZoom(int level) {
+        int min = getCameraMinZoom();
+        int max = getCameraMaxZoom();
+        if (max <= min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, level));
+    }
+
+    /**
+     * Moves the zoom by the given number of levels from the current one, positive towards the
+     * maximum, and stops at the ends of the range. Returns what setCameraZoom returns.
+     */
+    public int stepCameraZoom(int steps) {
+        long target = (long) getCameraZoom() + steps;
+        int level;
+        if (target > Integer.MAX_VALUE) {
+            level = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            level = Integer.MIN_VALUE;
+        } else {
+            level = (int) target;
+        }
+        return setCameraZoom(clampCameraZoom(level));
+    }
+
+    /**
+     * Sets the zoom from a position between 0 (minimum) and 1 (maximum), rounded to the nearest
+     * level. Values outside that interval are held at its ends and NaN counts as 0. Returns what
+     * setCameraZoom returns.
+     */
+    public int setCameraZoomRatio(float ratio) {
+        int min = getCameraMinZoom();
+        int max = getCameraMaxZoom();
+        if (max <= min) {
+            return setCameraZoom(min);
+        }
+        float bounded = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+        long level = (long) min + Math.round(bounded * ((double) max - min));
+        return setCameraZoom(clampCameraZoom((int) level));
+    }
+
     public abstract void setTorchMode(boolean enabled);
 
     public abstract void setCameraRotation();
